When a command runs with the "jsonformatted" flow mode, writing the response permanently swaps the handler's configured XStream driver for a JSON writer driver. Anything that later reads input through the same handler, such as a second evaluate without a fresh initialize or a subclass that unserializes again, then goes through a driver that can only write JSON, and reading fails. Choosing the output format should affect that one response only. The driver given to initialize should stay in place for input. The current comment that documents this side effect should go.

The handler has one field, driver, that does two jobs. The value passed to initialize is used by unserialize to build the XStream that reads the command input. serialize uses the same field to build the XStream that writes the command output. The "jsonformatted" flow mode needs a different writer from the configured one. serialize handles that by assigning a new JsonHierarchicalStreamDriver to this.driver before it builds its XStream. The comment above that assignment already admits the consequence: every later unserialize or serialize on the handler also runs through the JSON driver.

That consequence is a real defect, not just untidiness. XStream's JsonHierarchicalStreamDriver can only write. Its reader side is not supported, so fromXML with that driver fails instead of parsing anything. After one jsonformatted response, the handler has lost its ability to read input. Nothing reconnects it to the original driver except another call to initialize.

Here is a concrete case. A handler is initialized with an XML driver and flowMode "jsonformatted". The first evaluate reads its input through the XML driver, runs getCommandOutput, and serializes. At that point driver becomes a JsonHierarchicalStreamDriver. Suppose evaluate runs again on the same instance without a new initialize. unserialize now builds new XStream(this.driver) with the JSON driver, and xStream.fromXML(is) fails before any command logic runs. With the change I intend, the second call reads through the XML driver just as the first did. The response is still written as JSON both times.

The library handlers show how exposed this is. They override evaluate, call unserialize themselves to look at the header, and then delegate to super.evaluate, which unserializes again. In a single call that ordering is fine, because serialize comes last. But the contract "unserialize works whenever the handler is set up" quietly depends on serialize not having run yet. Any subclass that reads after writing, or any reuse of an instance, breaks. The output format is a per-response decision and should not be stored in state that input parsing depends on.

The fix that follows from the code is to decide the output driver inside serialize, as a local value, and to leave this.driver alone. The decision itself stays the same. If flowMode equals "jsonformatted", a fresh JsonHierarchicalStreamDriver is used. Otherwise the configured driver is used. I will put that decision in a small protected method next to prepareOutput. That keeps serialize readable, and a subclass that needs another output format for some mode has one clear place to override, instead of copying serialize. Building a new JsonHierarchicalStreamDriver on every call matches what happens today, since serialize already creates one each time it runs in that mode.

I considered two alternatives. One is to keep the assignment and restore the old driver in a finally block. That still mutates shared state for the length of the call, and it is more fragile than never touching the field. The other is to add a second field holding the output driver and set it up in initialize. That puts serialize's decision in initialize, which has no other reason to know about flow modes. It also adds state that subclasses could read or overwrite. A local value has neither problem.

The reference mode check in serialize has to follow the driver actually used for output. Today it tests this.driver right after the possible reassignment, so in effect it already tests the output driver. Once the field stays unchanged, testing this.driver there would be wrong. In jsonformatted mode with an XML driver configured, the test would see the XML driver, skip NO_REFERENCES, and let XStream write reference attributes into JSON. So the instanceof test has to run against the local output driver. I will move it into a second small helper that takes the driver as a parameter. The condition stays exactly as it is: NO_REFERENCES for a JsonHierarchicalStreamDriver or a JettisonMappedXmlDriver.

I deliberately leave unserialize alone. Its reference handling only looks at JettisonMappedXmlDriver, and that stays correct because this.driver now always holds what initialize was given. Using the new helper there would also switch NO_REFERENCES on for a configured JsonHierarchicalStreamDriver. That can never read input anyway, so the change would gain nothing and would only blur which rule belongs to reading and which to writing.

Comments need updating in several places. The comment in serialize describing the reassignment becomes false and is replaced by one saying the driver is chosen per call. The field comment on driver should say that it is the configured driver and is not replaced by serialize, because subclasses can see the field and may rely on its value. The initialize javadoc should state the same guarantee next to the existing note about command and flowMode being non-null.

Edge cases stay as they are. A null flowMode still fails on the equals call, now inside the helper instead of at the top of serialize, and initialize already documents that flowMode must be non-null. Any flow mode other than "jsonformatted", including a different capitalisation, still uses the configured driver, as before. The UTF-8 writer, the prepareOutput hook, and the catch for UnsupportedEncodingException are untouched. The bytes written for any single response are the same as today: same driver class, same reference mode, same aliases.

One difference is visible to callers, and it is the point of the work. After a jsonformatted response, this.driver still holds the object passed to initialize, not a JsonHierarchicalStreamDriver. A subclass that read the field after serialize and expected the JSON driver would see the configured driver. I expect no subclass depends on that, because the old behaviour was the side effect the comment warned about. Still, it is worth checking subclasses for reads of driver that happen after output is written.

The new helpers are protected and have names that do not clash with the abstract methods or hooks the subclasses already implement: getCommandOutput, fillAliasInput, fillAliasOutput, unitialize and evaluate. So existing subclasses compile unchanged. No new imports are needed, because HierarchicalStreamDriver, JsonHierarchicalStreamDriver and JettisonMappedXmlDriver are already imported.

A test should pin three things. First, after serialize runs with flowMode "jsonformatted" and an XML driver, the handler's driver field is still the same instance that was given. Second, a second evaluate on that instance reads its input successfully and again writes JSON without reference attributes. Third, in a non-json mode with the Jettison driver, the output is still written with NO_REFERENCES, and with a plain XML driver it is still written in XStream's default reference mode.

@@ -22,7 +22,7 @@
 	
 	protected final static Logger log = Logger.getLogger(BaseCommandHandler.class);
 	protected IWorkflowModule iWorkflowModule = null;		// The workflow module
-	protected HierarchicalStreamDriver driver = null;		// The XStream driver (JSON or XML)
+	protected HierarchicalStreamDriver driver = null;		// The configured XStream driver (JSON or XML), never replaced by serialize
 	protected String login = null;							// The current user login
 	protected String flowMode = null;						// The flow mode (output format)
 	protected String command = null;						// The command name
@@ -33,6 +33,8 @@
 	/**
 	 * Must be called before evaluate; command and flowMode must be non-null, since evaluate and
 	 * serialize call equals on them.
+	 * The given driver is kept as is for the whole life of the handler: the output format chosen
+	 * by the flow mode only applies to the response being written and does not replace it.
 	 */
 	public void initialize(IWorkflowModule iWorkflowModule, IExecutionContext iExecutionContext, HierarchicalStreamDriver driver,  String login, String flowMode, String command, boolean useLabels) {
 		this.iWorkflowModule = iWorkflowModule;
@@ -118,15 +120,13 @@
 	}
 
 	protected void serialize(ICommandOutput iCommandOutput, OutputStream os ){
-		if (this.flowMode.equals("jsonformatted")){
-			// This replaces the driver field itself, so any later unserialize or serialize on this
-			// handler also uses the JSON driver.
-			this.driver=new JsonHierarchicalStreamDriver();
-		}
+		// The output driver is chosen for this call only, so the configured driver stays
+		// available for any later unserialize or serialize on this handler.
+		HierarchicalStreamDriver outputDriver = getOutputDriver();
 
-		XStream xStream = new XStream(this.driver);
+		XStream xStream = new XStream(outputDriver);
 
-		if (this.driver instanceof JsonHierarchicalStreamDriver || this.driver instanceof JettisonMappedXmlDriver) {
+		if (isReferenceFreeDriver(outputDriver)) {
 			xStream.setMode(XStream.NO_REFERENCES);
 		}
 
@@ -143,6 +143,26 @@
 	protected void prepareOutput(ICommandOutput iCommandOutput, XStream xStream) {
 		fillAliasOutput(xStream);
 	}
+
+	/**
+	 * Returns the driver used to write the command output. The "jsonformatted" flow mode always
+	 * writes through a JSON driver; every other mode uses the configured driver.
+	 * The driver field itself is left untouched.
+	 */
+	protected HierarchicalStreamDriver getOutputDriver() {
+		if (this.flowMode.equals("jsonformatted")) {
+			return new JsonHierarchicalStreamDriver();
+		}
+		return this.driver;
+	}
+
+	/**
+	 * Tells whether the output written with the given driver must be produced without XStream
+	 * reference handling (the JSON drivers).
+	 */
+	protected boolean isReferenceFreeDriver(HierarchicalStreamDriver outputDriver) {
+		return outputDriver instanceof JsonHierarchicalStreamDriver || outputDriver instanceof JettisonMappedXmlDriver;
+	}
 	
 	public void unitialize(){
 
